When a user comes back from the address screen, the prize claim is sent at once with whatever address was picked. One wrong tap in the address list sends the prize to the wrong place, and the user never sees which recipient, phone number and address are being submitted. Before anything is sent, show those details and ask the user to confirm them. The user should also be able to go back and pick another address for the same prize, or drop the claim without sending anything. A confirmed claim should work as it does today.

Today the claim has no moment where the user can stop it. The class comment says that on return onResume passes the stored chosen address to updateAddress, which posts it with the prize id. The method itself bears this out: once the address JSON is parsed, it puts the id into params and goes straight into getDataSecuryJson with U.SIGNIN_PRIZE_POST. Picking an address and claiming a prize are therefore one act, although the address screen gives the user no hint of that from this side.

Take a prize whose id is 7 and a stored address with usr "A", mobile "100" and addr "Room 2". Under the present lines, returning to this screen sends usr "A", mb "100", addr "Room 2" and id 7 with nothing shown beforehand. Under the new lines, the same return opens a dialog whose message is "A 100" on the first line and "Room 2" on the second. The request leaves only when the user presses the confirm button, and it carries the same four values.

I put the question after parsing and before the request. At that point the map already holds exactly what will be posted, so the dialog reads its text from the same params and cannot show one address while sending another. Asking earlier, when the prize is tapped, would be useless because no address has been chosen yet. Asking on the address screen would push knowledge of prize claims into a screen that probably serves other flows too. The parse failure path stays ahead of the question: a stored address that lacks mobile still prints the exception and returns, without opening a dialog. I only reword its comment to say that it stops before the user is asked.

The pending prize needs some care. The field is cleared right after the request is issued, so that a second resume cannot send it again. With a dialog in between, leaving the field set until confirmation would let a declined prize linger, and a later address choice could then be attached to it. So I clear the field as the dialog opens and hand the prize over as a final parameter. The dialog owns the claim from then on, and the guard against a repeated send keeps its meaning.

There are three ways out of the dialog. Confirming calls the new postClaim, which holds the existing request and its response handling. Changing the address calls openAddressList with the same prize, which remembers it again and opens the address screen, so the next choice leads back to the same question. Cancelling needs no listener, because the field is already empty and simply closing the dialog abandons the claim. The back key or a tap outside ends the same way. To try again the user taps the prize, and as I know from the rest of the program, TaskPrizeListCanBen calls openAddressList with its struct. That signature does not change.

The request's last argument is the prize id, currently read from the field. Since the field is null by the time the user confirms, postClaim has to read it from the prize it receives, or the confirm button would crash. The same does not go for the id placed in params, which is still read while the field is set. The comments that describe clearing the field once the request is sent become false, so they change as well.

I use the platform's AlertDialog, which needs two imports and no new layout. The button and title texts are written in place in Chinese, which I expect matches the app's audience. Moving them into string resources would be tidier but touches another file. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome for a claim.

A test should pin down that no request goes out while the dialog is merely showing, that confirming sends one request with the unchanged keys usr, mb, addr and id, and that cancelling sends none. It should also cover choosing another address: for prize 7, going back and picking a second address must open the dialog with the new details and still post id 7. Finally, an address chosen after a cancelled claim must not revive the abandoned prize.

@@ -4,10 +4,13 @@
  * limit its size. The bottom-of-list listener is detached during each request and reattached only
  * when a full batch arrives or the request fails. openAddressList remembers the prize and opens an
  * address screen. On return, onResume passes the stored chosen address to updateAddress, which
- * posts it with the prize id and, on success, clears and reloads the list from the start.
+ * shows it for confirmation. Only a confirmed address is posted with the prize id; on success the
+ * list is cleared and reloaded from the start.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_centre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +52,8 @@
     private int page=0;
     private int limit=10;
     /**
-     * The prize waiting for an address. openAddressList sets it, and updateAddress clears it once
-     * its request has been sent.
+     * The prize waiting for an address. openAddressList sets it, and updateAddress clears it when
+     * it hands the prize over to the confirmation dialog.
      */
     private TaskCenterPrizeListStruct taskCenterPrizeListStruct;
     @Override
@@ -176,7 +179,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // The stored address must be JSON with usr, mobile and addr fields. A missing field
-            // aborts before sending and leaves the pending prize set.
+            // aborts before the user is asked and leaves the pending prize set.
             JSONObject json = new JSONObject(localListAddress);
             params.put("usr", json.getString("usr"));
             params.put("mb", json.getString("mobile"));
@@ -188,6 +191,39 @@
 
         params.put("id", taskCenterPrizeListStruct.id);
 
+        // From here on the dialog holds the prize. Clearing the field now means that neither a
+        // second resume nor a later address choice can pick up this claim again.
+        TaskCenterPrizeListStruct prize=taskCenterPrizeListStruct;
+        taskCenterPrizeListStruct=null;
+        confirmClaim(prize,params);
+    }
+
+    /**
+     * Shows the recipient, phone number and address about to be sent. Closing the dialog without
+     * confirming abandons the claim.
+     */
+    private void confirmClaim(final TaskCenterPrizeListStruct prize,final Map<String, Object> params){
+        String message=params.get("usr")+" "+params.get("mb")+"\n"+params.get("addr");
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认收货地址")
+                .setMessage(message)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClaim(prize,params);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList(prize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postClaim(TaskCenterPrizeListStruct prize,Map<String, Object> params){
         GetData.getDataSecuryJson(U.SIGNIN_PRIZE_POST, null, params, new GetData.ResponseListener() {
 
             @Override
@@ -212,11 +248,7 @@
                     }
                 }
             }
-        }, taskCenterPrizeListStruct.id);
-
-        // Cleared as soon as the request is sent, not when it answers, so a second resume cannot
-        // send it again.
-        taskCenterPrizeListStruct=null;
+        }, prize.id);
     }
 
     @Override
